When create is given a provider of the wrong type for its kind, or a provider supplies a value of the wrong type, the ClassCastException names only two classes. It does not say which kind was being built or which of factory, defaults and source was wrong. The failure should state all of that, so that bad wiring can be traced from the message. Exception type and successful results should stay as they are.

Every branch of create leans on plain casts. Kind 0 casts factory to LazyValueProvider, the value from defaults to OneShotNotifier, source to ValueProvider3 and then what that supplies to AdLoadOptions. Kinds 1 and 2 and the default branch do the same with their own types. When one of these casts fails, the runtime's own message names the two classes involved but knows nothing of the kind or of the field the object came from. The three inputs are only matched to a kind by convention, so the likeliest mistake is a wrong kind number or two swapped providers, and that is exactly what the message leaves out.

I want one small private helper that takes the object, the expected class and a short role text, and either returns the object typed or throws a ClassCastException naming the kind, the role, the expected class and the actual class. Each cast in create then goes through it. The role separates the provider itself, such as "factory", from what it supplies, such as "the value from factory", because those are two different wiring mistakes.

Two other routes are tempting. Checking the types in the constructor would fail earlier, but it could reject an object that is built and never asked to create anything, and it could not check supplied values without calling the providers too soon. Wrapping the switch in a catch for ClassCastException would also catch one thrown inside a provider's own get and blame the wrong thing. With the helper, only the casts made here get the new text, and an exception from inside a provider passes through untouched.

Take kind 0 where defaults supplies the string "abc". Today the cast to OneShotNotifier throws a ClassCastException that mentions java.lang.String and OneShotNotifier and nothing more. With the helper it reads "Kind 0 needs the value from defaults to be app.ads.OneShotNotifier, not java.lang.String". Now take kind 2 where defaults supplies null. A Java cast lets null through, so today null reaches the TaggedResult constructor. The helper has to let null through as well, since Class.isInstance is false for null and a careless check would turn this into a new failure. A null provider likewise still ends in a NullPointerException at the call on it.

The order in which providers are called must not move, because get may have effects of its own; the nested calls keep each check next to the cast it replaces. The default branch serves any kind other than 0, 1 or 2, so the message prints the actual number, which helps when someone passes 7 by accident. A test should pin the full message for one wrong provider and one wrong supplied value, that the exception is still a ClassCastException, that null from defaults under kind 2 is passed on, and that a ClassCastException thrown by a provider's get arrives unchanged.

@@ -32,18 +32,29 @@
         this.defaults = defaultProvider;
     }
 
+    // Casts like a plain cast, letting null through, but a mismatch names the kind and the role of
+    // the offending object as well as both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + role + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
             case 0:
-                com.google.android.gms.internal.ads.LNgb1_2 config = ((LazyValueProvider) this.factory).getValue();
-                OneShotNotifier notifier = (OneShotNotifier) this.defaults.get();
-                AdLoadOptions options = (AdLoadOptions) ((ValueProvider3) this.source).get();
+                com.google.android.gms.internal.ads.LNgb1_2 config = expect(this.factory, LazyValueProvider.class, "factory").getValue();
+                OneShotNotifier notifier = expect(this.defaults.get(), OneShotNotifier.class, "the value from defaults");
+                ValueProvider3 optionsProvider = expect(this.source, ValueProvider3.class, "source");
+                AdLoadOptions options = expect(optionsProvider.get(), AdLoadOptions.class, "the value from source");
                 return new AdLoadListener2(config, notifier, options);
             case 1:
-                Clock clock = (Clock) this.factory.get();
-                SessionTimer timer = ((StateProvider) this.defaults).getState();
-                String label = ((ConfigSupplier) this.source).getConfig().label;
+                Clock clock = expect(this.factory.get(), Clock.class, "the value from factory");
+                SessionTimer timer = expect(this.defaults, StateProvider.class, "defaults").getState();
+                String label = expect(this.source, ConfigSupplier.class, "source").getConfig().label;
                 // Ids come from a shared BigInteger counter: with next at 5, this call gets "5",
                 // records it as last and leaves next at 6.
                 IdCounter counter = timer.clock;
@@ -58,11 +69,14 @@
                 }
                 return new LoadTimer(clock, timer, id, label);
             case 2:
-                return new TaggedResult(((StringProvider) this.factory).get(), (com.google.android.gms.internal.ads.E_2) this.defaults.get(), ((SignalProvider2) this.source).get());
+                return new TaggedResult(
+                        expect(this.factory, StringProvider.class, "factory").get(),
+                        expect(this.defaults.get(), com.google.android.gms.internal.ads.E_2.class, "the value from defaults"),
+                        expect(this.source, SignalProvider2.class, "source").get());
             // Any kind other than 0, 1 or 2 builds a set from the logger and the shared executor,
             // checking both the executor and the result for null.
             default:
-                AdEventLogger logger = (AdEventLogger) this.factory.get();
+                AdEventLogger logger = expect(this.factory.get(), AdEventLogger.class, "the value from factory");
                 Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
                 PayloadBuilder.checkNotNull(executor);
                 Set s = AdSignalBuilder.buildSet(logger, executor);
